In the cloud switch debug panel, one tap on the button that restores all switches to follow-cloud wipes every local override at once. The forced values are lost, and nothing shows which ones they were. Please ask for confirmation first and list the overridden switches with their forced states. Cancelling must change nothing. When no switch is overridden, the button should keep working without a prompt.

The click listener on the neutral button calls resetAllToFollowCloud straight away. That function calls setOverride(null) on every item, refreshes every row and then calls onChanged. It never looks at localValue beforehand, so a carefully arranged set of forced switches disappears on one tap. Nothing keeps the previous values, so whoever is testing has to remember them and set them again by hand. Changing a single row risks one value, but this button risks all of them.

I want a confirmation step between the click and the reset. The listener will call a new private function, confirmResetAll, which collects the items whose localValue is non-null. If there are any, it shows a second AlertDialog with their count in the title and one line per item in the message, giving the item's title and whether it is forced on or off. Only the positive button calls resetAllToFollowCloud, and the reset itself stays exactly as it is. The negative button has a null listener, so cancelling writes nothing and does not call onChanged. I considered an undo on the same button instead. It would need a saved copy of the overrides and a rule for rows changed after the reset, which is a lot of state for a debug panel. A prompt that names what is about to be lost solves the problem before it happens.

Take three switches with localValue true, false and null. Today one tap sets all three to null and calls onChanged once. With the prompt, the same tap opens a dialog titled "清除 2 个本地覆盖？" with two lines, the first ending in 强制开 and the second in 强制关; the third switch is left out because it already follows the cloud. Cancelling leaves true, false and null in place. Confirming gives three nulls and one onChanged call, as today.

If all three values are null, there is nothing to lose and a prompt would only get in the way. In that case confirmResetAll calls resetAllToFollowCloud directly, so the rows are still refreshed and onChanged still fires once. I keep that path instead of returning early because DuMateDebugActivity passes a callback that runs refreshList(), and a tap that triggers that callback today should go on doing so. The list is computed at click time, so it reflects overrides made since the panel opened. The prompt is built from the clicked view's context, so no activity has to be passed along.

The header comment says that the neutral button calls setOverride, which would now leave out the prompt, so I will add a sentence there. A test should pin down three cases: with overrides present, a tap alone changes no localValue and does not call onChanged; confirming clears every item and calls onChanged once; and with no overrides, the tap shows no prompt and still calls onChanged once.

@@ -3,6 +3,7 @@
  * one CloudSwitchRow per item. Each row offers three radio options that map to a null, true or
  * false override. Row clicks and the neutral button call setOverride on the items, redraw the
  * affected rows from each item's localValue, and then call the caller's onChanged callback.
+ * The neutral button asks for confirmation first when any item has a local override.
  * getSummary reads the same list and counts the items whose localValue is non-null.
  */
 package com.baidu.dumate.activity.debug
@@ -86,8 +87,8 @@
     ) {
         val neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         neutral.setOnClickListener {
-            // 一键清除所有云控本地覆盖，全部恢复跟随云控。
-            resetAllToFollowCloud(switches, rowViews, onChanged, it)
+            // 一键清除所有云控本地覆盖，全部恢复跟随云控；存在本地覆盖时先弹窗确认。
+            confirmResetAll(switches, rowViews, onChanged, it)
         }
     }
 
@@ -102,6 +103,35 @@
         switches.forEach { item -> item.setOverride(null) }
         rowViews.forEach { rowView -> rowView.refresh() }
         onChanged()
+    }
+
+    /**
+     * Lists the overridden items with their forced state and resets only once the user confirms.
+     * With no overrides there is nothing to lose, so the reset runs without a prompt.
+     */
+    private fun confirmResetAll(
+        switches: List<CloudSwitchItem>,
+        rowViews: List<CloudSwitchRow>,
+        onChanged: () -> Unit,
+        view: View,
+    ) {
+        val overridden = switches.filter { item -> item.localValue != null }
+        if (overridden.isEmpty()) {
+            resetAllToFollowCloud(switches, rowViews, onChanged, view)
+            return
+        }
+        val overrideList = overridden.joinToString("\n") { item ->
+            val state = if (item.localValue == true) "强制开" else "强制关"
+            "${item.title}：$state"
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("清除 ${overridden.size} 个本地覆盖？")
+            .setMessage(overrideList)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部恢复") { _, _ ->
+                resetAllToFollowCloud(switches, rowViews, onChanged, view)
+            }
+            .show()
     }
 
     /**
